On the screen for picking who gets a group message, the tick state can drift away from the rows actually listed. The shared selection map can hold entries that no longer match any shown row, for example after the list has been reloaded with fewer people. A tap outside the data rows is also treated as a row. When that happens, the recipient count and labels can be wrong, and pressing send can crash or pick up the wrong phone numbers. Ticks, the count and the send step should always describe exactly the rows on screen.

The screen keeps its tick state in the adapter's map, which is keyed by row position. It reaches that map through a static call, PlateQunFaSignListViewAdapter.getIsSelected(). Next to the map it keeps an int, checkNum, that is meant to equal the number of ticked rows. The rows themselves live in bbspost. Nothing forces these three to agree. Each place that touches the selection patches them a little at a time and trusts that earlier steps left everything consistent.

The clearest weak spot is the send step. It builds the phone list by looping i from 0 to map.size() and calling bbspost.get(i) whenever map.get(i) is true. The bound comes from the map, but the index goes into the list. If the map holds one key more than there are rows, the loop walks off the end of bbspost. Because getIsSelected() is reached statically, the map is probably shared across adapter instances and outlives a single list. Whether the adapter's constructor empties it is something I still have to check, and I would rather not depend on it.

Here is a concrete case. The map holds keys 0 to 4 from an earlier, longer list, and a pull-down brings back 3 rows. The page-1 branch only writes keys 0 to 2 as true and sets checkNum to 3. Pressing send then loops to 5. At i equal to 3, map.get(3) is still true from before, and bbspost.get(3) throws IndexOutOfBoundsException. If that stale key had been false, the loop would go on quietly. Either way the result depends on leftovers rather than on the screen.

There are unboxing hazards too. The send loop and the deselect-all loop both write the lookup straight into an if, so a missing key unboxes null and throws NullPointerException. The deselect loop decrements checkNum only for entries that are present and true. It is correct only if every row has an entry.

The item click handler is the third weak spot. It uses the raw position arg2 as the row index and casts arg1.getTag() to the adapter's ViewHolder without checking it. ListView positions count header views. With scroll loading enabled, the pull-to-refresh list probably adds a loading footer below the last row. A tap on that footer arrives with arg2 equal to bbspost.size(). Its tag is not a ViewHolder, so the handler fails on the cast or on the null holder. If it did get past that, it would store a key one past the end, which is exactly the kind of stray entry that breaks the send loop. Any header would also shift every real row by one.

Last, checkNum is kept by incrementing and decrementing on each tap, and the append branch adds bbspost_get.size(). Once one stray write has happened, the counter and the map stay apart until a pull-down or select all resets the counter. The label and the at-least-one-recipient guard then both rest on a wrong number.

I want one rule: the rows in bbspost are the truth, and the selection is always read and written only for positions 0 up to bbspost.size(). The smallest clean way is a few private helpers. isRowChecked reads a position and treats a missing or null entry as unticked. setAllChecked clears the map, writes the same value for every shown row and sets checkNum to 0 or to the row count. countCheckedRows recounts the ticked rows over the shown positions only. updateTopRightLabel holds the existing rule that the label reads 全不选 when checkNum equals the row count and 全选 otherwise.

I considered just clamping the send loop to bbspost.size() and leaving the rest. That fixes the crash but leaves checkNum and the label fed by stale keys, and leaves the footer tap able to write bad keys. I also considered moving selection into a map owned by this activity. The adapter reads the static map when it draws each checkbox, so that would mean changing the adapter. Clearing and rewriting the shared map from this screen keeps the adapter as it is. Recounting instead of patching the counter costs one pass over at most a few pages of rows, which is nothing next to a network round trip.

With the helpers in place, the page-1 branch of the handler calls setAllChecked(true) after installing the new adapter. No key from an earlier list survives, and checkNum ends equal to the row count as the nearby comment already says. The append branch records the old size, appends the new rows, ticks the positions from the old size up to the new size, and recounts. Its result matches the old arithmetic when the state was consistent and corrects it when it was not. I leave the label alone there, as before. When the state is consistent, appending ticked rows keeps checkNum equal to the size exactly when it was equal before.

The select-all button keeps choosing its action from the label text, but both branches now go through setAllChecked. The comment about the deselect loop only decrementing ticked rows describes code that no longer exists, so I rewrite it. The new comment says both branches rewrite the whole selection and leave checkNum at 0 or at the row count.

The item click first subtracts lv_posts.getHeaderViewsCount() from arg2. It returns early if the result is outside the rows or if the tag is not a ViewHolder. Otherwise it toggles the box and stores the new state under the corrected position. It then recounts checkNum and sets the label through the helper. The example comment still holds. With three rows all ticked, untapping one gives a count of 2, which is not the size, so the label turns to 全选.

The send step recounts before the at-least-one check, so the guard and the "checkNum" extra reflect the real ticks. It then loops over bbspost.size() using isRowChecked. In the earlier case of five stale keys and three fresh rows, the map now holds only 0 to 2 after the reload. The loop gives "p0,p1,p2," and the substring trims that to "p0,p1,p2", with checkNum 3. The odd lookup with an empty-string key and the extras sent to GroupMessageActivity1 stay as they are. The bundle keys and value types do not change, so callers that open this screen with their bundle see no difference. The local HashMap variable goes away, but the import is still used by setAllChecked.

Some edge cases. If page 1 comes back empty, setAllChecked(true) clears the map and writes nothing, checkNum is 0, and the label still reads 全不选 as before. Pressing send then shows the at-least-one toast instead of reaching the substring on an empty string. A footer tap now does nothing. A failed reply never touches the selection.

A test should pin down these cases. After a page-1 reply of N rows, the map has exactly N keys, all true. After a page-1 reply that is shorter than an earlier list, sending joins only the phones of the shown rows. A click at position bbspost.size() changes neither the map nor checkNum. Deselect all followed by a single tap gives checkNum 1 and the label 全选. An append after one untick leaves checkNum at the total minus one.

@@ -149,24 +149,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 counts the list's header views, and a tap on the loading footer lands past
+				// the last row; only taps on data rows change the selection.
+				int position = arg2 - lv_posts.getHeaderViewsCount();
+				if (position < 0 || position >= bbspost.size()
+						|| !(arg1.getTag() instanceof PlateQunFaSignListViewAdapter.ViewHolder)) {
+					return;
+				}
 				// 取得checkBox
 				PlateQunFaSignListViewAdapter.ViewHolder holder = (PlateQunFaSignListViewAdapter.ViewHolder) (arg1.getTag());
 				holder.rbtn_renzheng_check.toggle();
 				// 适配器用HashMap来对checkbox的选择情况进行保存;
-				PlateQunFaSignListViewAdapter.getIsSelected().put(arg2,
+				PlateQunFaSignListViewAdapter.getIsSelected().put(position,
 						holder.rbtn_renzheng_check.isChecked());
 				// Example: 3 rows all ticked gives checkNum 3 and the label deselect all;
-				// untapping one gives 2, which no longer equals the size, so the label becomes
-				// select all.
-				if (holder.rbtn_renzheng_check.isChecked() == true) {
-					checkNum++;
-				} else {
-					checkNum--;
-				}
-				if (checkNum == bbspost.size()) {
-					tv_top_right.setText("全不选");
-				} else
-					tv_top_right.setText("全选");
+				// untapping one recounts to 2, which no longer equals the size, so the label
+				// becomes select all.
+				checkNum = countCheckedRows();
+				updateTopRightLabel();
 				dataChanged();
 			}
 		});
@@ -240,22 +240,19 @@
 						lv_posts.setAdapter(adapter);
 						pullsv_post.onPullDownRefreshComplete();
 						TimeUtil.setLastUpdateTime(pullsv_post);
-						// 将全部的需求数据默认选中
-						for (int i = 0; i < bbspost.size(); i++) {
-							PlateQunFaSignListViewAdapter.getIsSelected().put(i,
-									true);
-						}
-						checkNum = bbspost.size();
+						// 将全部的需求数据默认选中; keys left from an earlier list are dropped.
+						setAllChecked(true);
 						tv_top_right.setVisibility(View.VISIBLE);
 						tv_top_right.setText("全不选");
 						dataChanged();
 					} else {
 						// Appended rows reuse the existing adapter and list, and start selected too.
-						for (int i = bbspost.size(); i < bbspost.size() + bbspost_get.size(); i++) {
+						int start = bbspost.size();
+						bbspost.addAll(bbspost_get);
+						for (int i = start; i < bbspost.size(); i++) {
 							PlateQunFaSignListViewAdapter.getIsSelected().put(i, true);
 						}
-						checkNum += bbspost_get.size();
-						bbspost.addAll(bbspost_get);
+						checkNum = countCheckedRows();
 						adapter.notifyDataSetChanged();
 						pullsv_post.onPullUpRefreshComplete();
 					}
@@ -318,38 +315,31 @@
 					R.anim.translate_horizontal_finish_out);
 			break;
 		case R.id.tv_top_right:
-			// The label text picks the action. The deselect loop only decrements for rows that
-			// were ticked, so checkNum reaches 0 without going negative.
+			// The label text picks the action. Both branches rewrite the whole selection for the
+			// rows shown, so checkNum ends at 0 or at the row count.
 			if (tv_top_right.getText().equals("全不选")) {
-				for (int i = 0; i < bbspost.size(); i++) {
-					if (PlateQunFaSignListViewAdapter.getIsSelected().get(i)) {
-						PlateQunFaSignListViewAdapter.getIsSelected().put(i, false);
-						checkNum--;
-					}
-				}
+				setAllChecked(false);
 				tv_top_right.setText("全选");
 				dataChanged();
 			} else if (tv_top_right.getText().equals("全选")) {
-				for (int i = 0; i < bbspost.size(); i++) {
-					PlateQunFaSignListViewAdapter.getIsSelected().put(i, true);
-				}
-				checkNum = bbspost.size();
+				setAllChecked(true);
 				tv_top_right.setText("全不选");
 				dataChanged();
 			}
 			break;
 		case R.id.include_accuvallydetail_bottom:
-			// At least one row must be ticked before going on to the message screen.
+			// At least one row must be ticked before going on to the message screen; the count
+			// is taken afresh from the rows shown.
+			checkNum = countCheckedRows();
 			if (checkNum <= 0)
 				ToastUtil.ToastView(GroupMessageActivity.this, "群发对象至少选择一个");
 			else {
-				HashMap<Integer, Boolean> map = PlateQunFaSignListViewAdapter
-						.getIsSelected();
 				// Joins the phones of ticked rows in row order with commas, for example rows 0 and
-				// 2 give "p0,p2,"; the substring below drops the final comma.
+				// 2 give "p0,p2,"; the substring below drops the final comma. Only shown rows are
+				// read, so map keys without a row behind them are ignored.
 				String handlers = "";
-				for (int i = 0; i < map.size(); i++) {
-					if (map.get(i)) {
+				for (int i = 0; i < bbspost.size(); i++) {
+					if (isRowChecked(i)) {
 						handlers = handlers+ bbspost.get(i).getPhone()+",";
 					}
 				}// for循环结束
@@ -381,6 +371,54 @@
 	}
 
 	/**
+	 * Whether the row at the given position of bbspost is ticked; a row with no entry in the
+	 * adapter's map counts as not ticked.
+	 */
+	private boolean isRowChecked(int position) {
+		Boolean checked = PlateQunFaSignListViewAdapter.getIsSelected().get(
+				position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Ticks or unticks every row shown, drops any key that has no row behind it and sets checkNum
+	 * to match.
+	 */
+	private void setAllChecked(boolean checked) {
+		HashMap<Integer, Boolean> map = PlateQunFaSignListViewAdapter
+				.getIsSelected();
+		map.clear();
+		for (int i = 0; i < bbspost.size(); i++) {
+			map.put(i, checked);
+		}
+		checkNum = checked ? bbspost.size() : 0;
+	}
+
+	/**
+	 * Counts the ticked rows among those shown, so keys left over from an earlier, longer list
+	 * are never counted.
+	 */
+	private int countCheckedRows() {
+		int count = 0;
+		for (int i = 0; i < bbspost.size(); i++) {
+			if (isRowChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows deselect all when every row is ticked and select all otherwise.
+	 */
+	private void updateTopRightLabel() {
+		if (checkNum == bbspost.size()) {
+			tv_top_right.setText("全不选");
+		} else
+			tv_top_right.setText("全选");
+	}
+
+	/**
 	 * The adapter exists only after the first successful page-1 reply, since only that branch
 	 * creates it.
 	 */
